While more profile pages are still expected, the search results simply stop after the last loaded profile. A user who scrolls to the end cannot tell whether more people are coming or the results are complete, and with the rate button disabled the list never shows any difference. Show a full-width loading indicator below the loaded profiles for as long as paging reports more pages. When paging reports no more pages, the indicator should give way to the rate button, or disappear if that button is disabled. An empty list should show no indicator.

The adapter already receives the information it needs, but it uses only half of it. setPagingState stores MORE_PAGES or NO_MORE_PAGES, and shouldShowSearchButton turns only NO_MORE_PAGES into something on screen, and only when rateButtonEnabled is true. In the MORE_PAGES state getItemCount is just the number of paged items, so the end of the loaded part looks exactly like the end of the results. With the button disabled, setPagingState even returns before it notifies anything, so the two states look identical to the user.

The loading indicator belongs in this adapter because the adapter already owns one trailing row after the profiles. The indicator and the button never need to exist together: one means that more pages are expected, the other that there are none. I therefore treat them as two kinds of the same trailing slot, so there is at most one extra row and its index is always super.getItemCount().

The simplest version would keep deriving the row from pagingState on every call, with one more condition for loading. That breaks as soon as the condition depends on whether the list is empty. When the first 20 profiles arrive, the paging library notifies an insertion of 20 items, but a derived itemCount would jump from 0 to 21. RecyclerView checks its bookkeeping against itemCount and can throw on such a mismatch. So I store the kind of row that is currently announced in trailingViewType, and getItemCount and getItemViewType read only that field. The field changes in one place, updateTrailingRow, immediately before the matching notification.

The empty list matters because of scrolling as well. If a loading row sat at position 0 before any profile, the first page would be inserted above it. The layout manager would probably keep that row as its anchor, and the user would land near the bottom of the first page. Showing the row only when at least one profile exists avoids this. It also keeps itemCount at 0 for an empty list in the MORE_PAGES state, in case something outside the adapter uses that to decide on an empty view.

Because the row now depends on the item count too, setPagingState can no longer be the only trigger. The adapter starts in MORE_PAGES, and if the first list arrives without a new state being pushed, nobody would add the row. I override onCurrentListChanged, which the paging library calls after it has notified the changes of a submitted list, and call updateTrailingRow there. I choose the form with a single parameter: later paging releases deprecate it in favour of one that also passes the previous list, but they still call it, so it works whichever release the project builds against. The cost is a possible deprecation warning.

Take 20 loaded profiles in the MORE_PAGES state with the button enabled. Today itemCount is 20, and position 19 is a profile with nothing after it. With the new lines itemCount is 21, getItemViewType(20) returns VIEW_TYPE_LOADING and getSpanSize(20) returns 2. When NO_MORE_PAGES arrives, the present code calls notifyItemInserted(20) and itemCount becomes 21. The new code calls notifyItemChanged(20) instead, because the slot is already occupied: itemCount stays 21 and position 20 becomes VIEW_TYPE_ACTION_BUTTON. RecyclerView handles a changed view type in notifyItemChanged by creating a holder of the new type.

Take the same 20 profiles with the button disabled. Today the move to NO_MORE_PAGES notifies nothing and itemCount stays 20 in both states. With the new lines itemCount is 21 while more pages are expected, and NO_MORE_PAGES leads to notifyItemRemoved(20), which brings it back to 20. The early return on rateButtonEnabled has to go, since the disabled case now has a row to remove. An empty result with the button enabled and NO_MORE_PAGES still shows the button at position 0, as it does now.

updateTrailingRow compares the old and the new view type rather than the old and the new paging state. Setting the same state twice therefore still notifies nothing, and so does submitting another list when the right row is already in place. If a new search replaces 20 profiles with an empty list while the state is MORE_PAGES, the library first removes the 20 profiles. The loading row is then at index 0, and the list callback removes it there.

The fragment that uses the adapter forwards its span lookup to getSpanSize, so returning 2 for the loading type is enough to make the indicator span the same width as the button. Without that branch, the else case would throw IllegalArgumentException for the new type. The fragment also keeps its constructor call and its call to setPagingState unchanged. What does change for it is that itemCount includes the loading row, so any code that treats itemCount as the number of profiles still has to be checked.

For the view itself I build a FrameLayout with a centred ProgressBar in code instead of adding a layout resource. It is one standard widget with padding, so it fits in a small private holder and keeps the feature in one place. The container needs explicit layout params, with the full width and a wrapped height, because nothing inflates it against the parent. The padding is 16 dp, converted with the display density. The holder needs no binding, since onBindViewHolder only acts on ProfileSearchViewHolder.

One limit remains. The adapter knows only these paging states, not a failed request. If a page fails to load and the state stays at MORE_PAGES, the indicator probably keeps spinning. That would need a separate error signal from whoever loads the pages, and I leave it out here.

Tests should register an AdapterDataObserver and check the notifications together with itemCount. The cases that matter are an empty adapter in MORE_PAGES with no trailing row, the first 20 profiles giving an insertion of 20 items and then one insertion at 20, and NO_MORE_PAGES giving a change at 20 when the button is enabled and a removal at 20 when it is disabled. A repeated state should produce no notification, and getSpanSize should return 2 for the loading position.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView from a paged list of ProfileItem rows and, when the rate button is enabled
- * and paging reports no more pages, appends one action-button row after the last profile. Callers
- * push paging changes through setPagingState, which updates the shared pagingState and notifies
- * the insertion or removal. getItemCount, getItemViewType and getSpanSize all derive that trailing
- * row from the same state.
+ * and paging reports no more pages, appends one action-button row after the last profile. While
+ * more pages are expected, a loading row takes that place below the loaded profiles. Callers push
+ * paging changes through setPagingState, and updateTrailingRow notifies the resulting insertion,
+ * removal or change. getItemCount, getItemViewType and getSpanSize all rely on trailingViewType.
  */
 package app.profiles
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.guudjob.aconnect.R
@@ -26,9 +30,17 @@
      */
     private var pagingState = PageState.MORE_PAGES
 
+    /**
+     * View type of the row after the last profile, or null without one. Only updateTrailingRow
+     * changes it, so the item count always matches what has been notified.
+     */
+    private var trailingViewType: Int? = null
+
     private companion object {
         const val VIEW_TYPE_PROFILE = 1
         const val VIEW_TYPE_ACTION_BUTTON = 2
+        const val VIEW_TYPE_LOADING = 3
+        const val LOADING_PADDING_DP = 16
 
         /**
          * Profiles match by userId, and any changed field of the data class rebinds the row.
@@ -45,51 +57,61 @@
     }
 
     fun getSpanSize(position: Int): Int {
-        // span size: 1 - profile item, 2 - button
+        // span size: 1 - profile item, 2 - button or loading row
         return when (val viewType = getItemViewType(position)) {
             VIEW_TYPE_PROFILE -> 1
-            VIEW_TYPE_ACTION_BUTTON -> 2
+            VIEW_TYPE_ACTION_BUTTON, VIEW_TYPE_LOADING -> 2
             else -> throw IllegalArgumentException("unknown view type: $viewType")
         }
     }
 
     override fun getItemCount(): Int {
-        // The button adds one slot past the paged items, e.g. 20 profiles give 21.
-        return super.getItemCount() + (if (shouldShowSearchButton()) 1 else 0)
+        // The trailing row adds one slot past the paged items, e.g. 20 profiles give 21.
+        return super.getItemCount() + (if (trailingViewType != null) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount already counts the button, so with 20 profiles the button sits at position 20.
-        return if (shouldShowSearchButton() && position == itemCount - 1) {
-            VIEW_TYPE_ACTION_BUTTON
+        // itemCount already counts the trailing row, so with 20 profiles it sits at position 20.
+        val trailing = trailingViewType
+        return if (trailing != null && position == itemCount - 1) {
+            trailing
         } else {
             VIEW_TYPE_PROFILE
         }
     }
 
-    private fun shouldShowSearchButton(): Boolean {
-        return rateButtonEnabled && pagingState == PageState.NO_MORE_PAGES
+    fun setPagingState(state: PageState) {
+        pagingState = state
+        updateTrailingRow()
     }
 
-    fun setPagingState(state: PageState) {
-        val oldState = pagingState
-        pagingState = state
-        // The state is stored even with the button disabled, but no row ever appears then, so
-        // nothing is notified.
-        if (!rateButtonEnabled) return
-        // Only a real transition changes the row count; setting the same state again notifies
-        // nothing.
-        if (oldState == PageState.MORE_PAGES && state == PageState.NO_MORE_PAGES) {
-            // super.getItemCount excludes the button, so it equals the button's index, e.g. 20
-            // after 20 profiles.
-            notifyItemInserted(super.getItemCount())
-        } else if (oldState == PageState.NO_MORE_PAGES && state == PageState.MORE_PAGES) {
-            notifyItemRemoved(super.getItemCount())
+    override fun onCurrentListChanged(currentList: PagedList<ProfileItem>?) {
+        // The list's own changes are already notified here, so the trailing row can follow.
+        updateTrailingRow()
+    }
+
+    private fun updateTrailingRow() {
+        // super.getItemCount excludes the trailing row, so it equals that row's index, e.g. 20
+        // after 20 profiles.
+        val index = super.getItemCount()
+        val oldViewType = trailingViewType
+        val newViewType = when {
+            pagingState == PageState.NO_MORE_PAGES && rateButtonEnabled -> VIEW_TYPE_ACTION_BUTTON
+            // On an empty list the first page would be inserted above the row and scroll away.
+            pagingState == PageState.MORE_PAGES && index > 0 -> VIEW_TYPE_LOADING
+            else -> null
+        }
+        if (oldViewType == newViewType) return
+        trailingViewType = newViewType
+        when {
+            oldViewType == null -> notifyItemInserted(index)
+            newViewType == null -> notifyItemRemoved(index)
+            else -> notifyItemChanged(index)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Button holders need no binding; profile rows skip binding when getItem yields null.
+        // Trailing rows need no binding; profile rows skip binding when getItem yields null.
         when (holder) {
             is ProfileSearchViewHolder -> getItem(position)?.let { holder.bind(it) }
         }
@@ -103,6 +125,7 @@
                     .inflate(R.layout.item_profile_search, parent, false)
                 ProfileSearchViewHolder(view)
             }
+            VIEW_TYPE_LOADING -> LoadingViewHolder(FrameLayout(parent.context))
             VIEW_TYPE_ACTION_BUTTON -> {
                 CompanyRateButtonViewHolder(
                     company,
@@ -127,4 +150,25 @@
         super.onViewDetachedFromWindow(holder)
         (holder as? CompanyRateButtonViewHolder)?.stopPulse()
     }
+
+    /**
+     * Centres an indeterminate spinner in a full-width row.
+     */
+    private class LoadingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            val density = container.resources.displayMetrics.density
+            val padding = (LOADING_PADDING_DP * density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            container.addView(ProgressBar(container.context), spinnerParams)
+        }
+    }
 }
